The QR-code list always shows every record that has been loaded, so finding one order in a long list means scrolling through all of it. It should be possible to narrow the rows to records whose order number, address or applicant name contains a given text, ignoring case, and to return to the full list with blank text. Clicks, insertions and removals must act on the rows as shown. Refreshing the data should keep the narrowing, and the number of loaded records must remain available. A tap landing between a full refresh and the redraw should do nothing.

The adapter keeps one list, items, and treats a row position and an index in that list as the same number. Binding reads items.get(position), the click handler reads items.get(position) again, and the row count is items.size(). There is no place where a record can be loaded but not shown, and that is the real obstacle to narrowing the list.

The obvious shortcut is to let the screen do the filtering: clear the adapter and add back only the matching records. That pushes the job outward. The screen would need its own full copy of the data, every later page would need the same filtering before it is added, and a removal made through the adapter would leave the screen's copy stale. The adapter already owns the records and the notifications, so I prefer to teach it the difference between loaded and shown.

I considered a second list holding the matching records themselves. Removal is where it gets awkward: having taken a record out of the shown list, I would have to find it again in the full one, and if two loaded records are equal or the same object sits there twice, a search could remove the wrong entry. A list of indexes into items avoids that. Each row knows exactly which loaded entry it stands for, and with no filter the indexes are simply 0, 1, 2 and so on, which gives the results the adapter has now.

That index list, rows, is rebuilt whenever items or the filter text changes. Appending a page could extend it incrementally, but a single rebuild routine used by addItems, insertItem, removeItem and setFilter is easier to trust than several bits of index shifting. The cost is one pass over the loaded records per change, which should be acceptable for a list that is probably loaded page by page.

A match means the order number, the address or the record name contains the text. These are values the row already displays, so a user can see why a row is there. I leave out the sex field, because a one-word value shared by a large part of the list says little, and the time, because its displayed form comes from a formatter and matching the raw value would be confusing. The comparison lowers the case of both sides and trims the typed text, and text that is null or blank means no filter at all. A field that is null just does not match.

As an example, take three loaded records with order numbers A100, B200 and A300, and suppose neither their addresses nor their names contain "a3". At present the count is 3 and a click on the top row reports position 0 with A100; nothing can change which records are shown. With the filter set to "A3", rows holds the single index 2, the count is 1, and a click on the top row reports position 0 with A300. Setting the filter back to blank text gives rows 0, 1, 2 and the same count and clicks as before.

Insertion and removal take an index, and the natural reading is the position the click listener hands out, which is a row position. In the filtered example, removeItem(0) has to take out A300, not A100. It looks up index 2 in rows, removes that entry from items and notifies for row 0. One trap here is that rows holds Integer objects, and passing one directly to items.remove would select the overload that removes by object. Storing the value in an int first makes the call remove by index.

For insertion the clamp stays, but against the number of rows. Inserting at row 0 of the filtered example puts the record directly before A300, at index 2 of items, and if it matches it becomes row 0. An index of 7 is clamped to 1, which equals the row count, so the record goes to the end of the loaded list at index 3. Every row before the chosen one has a smaller index in items, so a matching new record always lands on exactly the row being notified.

A record that does not match the active filter is still kept, because dropping it would lose data, but it gets no row. In that case no insertion notification may be sent: announcing a new row while the item count stays the same would leave the RecyclerView and the adapter inconsistent. So the notification depends on the match. Without a filter every record matches, including a null one, and the notification goes out as it does today.

addItems and clear deliberately leave notification to the caller, and I keep that. The activity uses both calls on this adapter, probably clearing and then adding fresh records on a refresh, so the filter text has to survive clear. Otherwise the narrowing would vanish on every reload. Changing the filter is different: no caller knows which rows it affects, so setFilter sends a full refresh itself. When the normalised text is the same as before it returns early, so typing a trailing space does not redraw anything.

getItemCount must return the number of rows, since the RecyclerView relies on it. The activity also returns that value from one of its own methods, possibly for paging or an empty check. While no filter is set the number is the same as now, so that line keeps working. Once a filter is in use, though, a paging decision based on shown rows would be wrong, so I also expose the number of loaded records through getLoadedCount. Whether the activity should switch to it when it starts offering a filter still has to be checked there.

The click handler needs one more safeguard. It reads getLayoutPosition, which keeps its old value after a full refresh until the next layout pass. After narrowing from three rows to one, a tap on old row 2 in that gap would index past the end of rows, and a tap on old row 0 would report A300 although A100 is still drawn. getAdapterPosition returns NO_POSITION in exactly that state, so I ignore the tap then. This also applies to a full refresh the caller sends after clear, where today the same tap fails on an empty list; doing nothing is the sensible result there too.

One limit remains. Matching is evaluated when the list or the filter changes, so if a record object is altered in place, its row does not appear or disappear until the next such change. I accept that, since the adapter has no way of learning about such an alteration, and the text views have the same limitation already.

Tests should pin the unfiltered behaviour first: count, insertion clamping and removal give the same results as before. Then, with a filter on, they should check that matching ignores case, that removeItem(0) returns the shown record and leaves the hidden ones loaded, that a non-matching insertion raises the loaded count but not the row count and sends no notification, and that clear followed by addItems still applies the filter. A case with the same record object loaded twice is worth having, because it is what the index list is there to get right.

@@ -3,7 +3,10 @@
  * per holder and filling its five text views from the record at each position. addItems and clear
  * change the list without notifying the RecyclerView, so a caller must send its own notify call
  * before the rows redraw. insertItem and removeItem change the list and notify for the single
- * affected index. An optional click listener is attached to a row view the first time that view is
+ * affected index, except that inserting a record hidden by the filter adds no row and sends no
+ * notification. setFilter narrows the rows to the records containing a text and refreshes all rows
+ * itself. Row positions always count the shown rows, not the loaded records.
+ * An optional click listener is attached to a row view the first time that view is
  * bound, and it reports the clicked position and record.
  */
 package app.rmap.com.wglife.adapter;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class QRCodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +39,15 @@
      * The list is created here and never reassigned, so it is never null inside this class.
      */
     private List<QRCodeListModelBean> items =new ArrayList<>();
+    /**
+     * One entry per shown row, in order. Each entry is the index in items of the record shown in
+     * that row. Without a filter it simply counts from 0 to items.size() - 1.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text that shown records must contain, or null when there is no filter.
+     */
+    private String filterText;
     private OnItemClickListener itemClickListener;
 
 
@@ -54,13 +67,69 @@
             list = new ArrayList<>();
         }
         items.addAll(list);
+        rebuildRows();
     }
 
     /**
      * 清空数据
      */
     public void clear() {
+        // The filter text is kept, so records added after a refresh are narrowed in the same way.
         items.clear();
+        rows.clear();
+    }
+
+    /**
+     * 按文字筛选
+     * Shows only the records whose order number, address or record name contains the text, ignoring
+     * case. Null or blank text shows every record again. The rows are refreshed here, so the caller
+     * needs no notify call of its own.
+     *
+     * @param text 筛选文字
+     */
+    public void setFilter(String text) {
+        String newText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        boolean unchanged = newText == null ? filterText == null : newText.equals(filterText);
+        if (unchanged) {
+            return;
+        }
+        filterText = newText;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of loaded records, including those hidden by the filter.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QRCodeListModelBean bean) {
+        if (filterText == null) {
+            return true;
+        }
+        return bean != null
+                && (containsFilterText(bean.getOrderNumber())
+                || containsFilterText(bean.getAddress())
+                || containsFilterText(bean.getRecordName()));
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -93,11 +162,16 @@
                     // The position is read when the click happens, not taken from the bind call,
                     // because inserts and removals shift rows after binding.
                     int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position, items.get(position));
+                    // Between a full refresh and the next layout pass the row still shows its old
+                    // record, so a click in that gap could report the wrong one and is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, position, items.get(rows.get(position)));
                 }
             });
         }
-        QRCodeListModelBean bean = items.get(position);
+        QRCodeListModelBean bean = items.get(rows.get(position));
         // The cast holds because onCreateViewHolder only ever creates ViewTagHolder.
         ViewTagHolder viewHolder = (ViewTagHolder) holder;
         if (bean != null){
@@ -115,33 +189,43 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-
-
-    /**
-     * The index is clamped to the range 0 to size. For example, with 3 items an index of 7 appends
-     * at 3 and an index of -2 inserts at 0.
+        // Only the shown rows count here; getLoadedCount includes the hidden records.
+        return rows.size();
+    }
+
+
+
+    /**
+     * The index is a row position, clamped to the range 0 to the number of rows. For example, with
+     * 3 rows an index of 7 appends at 3 and an index of -2 inserts at 0. The record is placed
+     * directly before the record shown in that row, or after all loaded records when appending.
+     * A record that does not match the filter is kept without a row and without a notification.
      */
     public void insertItem(int index, QRCodeListModelBean item) {
-        if (index > items.size()) {
-            index = items.size();
+        if (index > rows.size()) {
+            index = rows.size();
         }
         if (index < 0) {
             index = 0;
         }
-        items.add(index, item);
-        notifyItemInserted(index);
+        int itemIndex = index == rows.size() ? items.size() : rows.get(index);
+        items.add(itemIndex, item);
+        rebuildRows();
+        if (matchesFilter(item)) {
+            notifyItemInserted(index);
+        }
     }
 
     public QRCodeListModelBean removeItem(int index) {
-        // An index past the last item returns null and sends no notification. For example, with 3
-        // items an index of 3 returns null.
-        if (index > items.size() - 1) {
+        // An index past the last row returns null and sends no notification. For example, with 3
+        // rows an index of 3 returns null.
+        if (index > rows.size() - 1) {
             return null;
         }
-        QRCodeListModelBean item = items.remove(index);
+        // Held as an int so that remove takes it as an index and not as an object to look for.
+        int itemIndex = rows.get(index);
+        QRCodeListModelBean item = items.remove(itemIndex);
+        rebuildRows();
         notifyItemRemoved(index);
         return item;
     }
